Staff can only drop a player's warnings one at a time, newest first, or wipe the whole history, which also loses bans, mutes and kicks. There should be a way to reset all of a player's warnings in one step while the rest of the history stays intact and in its stored order. It should report how many warnings were removed, so a command can tell staff the result.

Two write paths remove warnings today. `removeLatestWarning` scans the raw list under `history.<lowercased name>` from the end. It finds the last map whose `type` equals WARN, ignoring letter case, removes that one element, writes the list back and saves. `clearEntries` sets the whole path to null, which deletes every entry, warnings included. So a warning reset either needs one call per warning, with a save to disk each time, or destroys the ban and mute record along with the warnings. Neither fits a "reset warnings" action, and a warning count that can be reset is a natural next step for a warning system.

I want the new method to work on the raw list, as `removeLatestWarning` does, rather than on `getEntries`. `getEntries` builds `HistoryEntry` objects with defaults filled in and sorts them by `createdAt`. Writing those back would change the stored format and lose the storage order. Filtering the raw list keeps every non-warning element exactly as stored, including non-map elements, which the existing removal also leaves alone. The warning test is the same in both places, so I pull it into a small private `isWarningEntry(Object)` helper: it checks `instanceof Map` and then `valueOrDefault(map, "type", "")` against WARN, ignoring letter case. `removeLatestWarning` uses the helper in its scan and behaves exactly as before.

The new public `clearWarnings(String playerName)` copies every element that is not a warning into a new list. The number removed is the old size minus the kept size. If that is zero, it returns 0 without touching the config or saving, so the file is not rewritten for nothing. If nothing is left after filtering, it sets the path to null, the same way `clearEntries` clears a path. This avoids leaving an empty list under the player's key; `getEntries` returns an empty list in both cases. Otherwise it writes the kept list and calls `saveConfig` once. Returning an int rather than a boolean lets a caller both check for success and show a count. Names are normalized like everywhere else, so "Steve" and "steve" clear the same list.

Take a stored list with types BAN, WARN, MUTE, WARN, KICK. Today, clearing its warnings takes two `removeLatestWarning` calls, which remove index 3 and then index 1, with two saves. `clearEntries` would instead leave nothing. With the new method, one call leaves BAN, MUTE, KICK in that order and returns 2, and `countWarnings` then gives 0. A list of only WARN and warn returns 2 and removes the key. A list of BAN, KICK returns 0 and saves nothing.

A test should check four things. Non-warning entries survive in their original order. Lowercase "warn" types are removed too, matching `countWarnings`. The return value equals the number of removed warnings. A player without history, or without warnings, gets 0 and no save. It should also confirm that `removeLatestWarning` still removes only the last matching element after the shared check moves into the helper. No caller changes are needed; a command that offers the reset can probably reach the method through `getHistoryStorage()`.

@@ -115,7 +115,7 @@
         // Entries are appended, so the latest warning is the last matching one
         int latestIndex = -1;
         for (int i = rawEntries.size() - 1; i >= 0; i--) {
-            if (rawEntries.get(i) instanceof Map<?, ?> map && valueOrDefault(map, "type", "").equalsIgnoreCase("WARN")) {
+            if (isWarningEntry(rawEntries.get(i))) {
                 latestIndex = i;
                 break;
             }
@@ -136,6 +136,33 @@
         plugin.saveConfig();
     }
 
+    /**
+     * Removes every stored warning of the player and keeps all other entries in storage order.
+     * Returns the number of removed warnings; nothing is saved when there were none.
+     */
+    public int clearWarnings(String playerName) {
+        String path = "history." + normalize(playerName);
+        List<?> rawEntries = plugin.getConfig().getList(path, Collections.emptyList());
+        List<Object> kept = new ArrayList<>();
+        for (Object object : rawEntries) {
+            if (!isWarningEntry(object)) {
+                kept.add(object);
+            }
+        }
+        int removed = rawEntries.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // An emptied list is deleted like in clearEntries instead of leaving an empty key behind.
+        plugin.getConfig().set(path, kept.isEmpty() ? null : kept);
+        plugin.saveConfig();
+        return removed;
+    }
+
+    private boolean isWarningEntry(Object object) {
+        return object instanceof Map<?, ?> map && valueOrDefault(map, "type", "").equalsIgnoreCase("WARN");
+    }
+
     private String normalize(String playerName) {
         return playerName.toLowerCase(Locale.ROOT);
     }
